A screen that needs several runtime permissions, such as camera plus microphone, can only ask for them one name per call here. The platform serves one request at a time, so a second call made straight after the first gets no proper answer. When one permission of a combined request is refused, the explanation still speaks of the whole combination. Let a screen ask for a set of permissions together, prompting only for what is missing, and explain just the refused camera, microphone or storage access. Existing single requests and code-based tips must behave as now.

What I start from is that requestPermission takes one permission name and one request code. It returns false for an empty name, returns true if checkSelfPermission says the permission is granted, and otherwise calls the activity's requestPermissions with a one-element array and returns false. That is fine for a caller such as the reservation adapter, which wants WRITE_CALENDAR and nothing else.

It falls short once a feature needs two permissions. The tip switch already knows such features: code 97 yields the livesdk_camera_record_no_permission string and 98 yields livesdk_camera_storage_no_permission. So the messages for combined needs exist, but nothing in this class can make a combined request.

Calling requestPermission twice in a row is no way out. Both calls return at once with false, because the request is asynchronous, and current platform versions handle one permission request per activity at a time. The second call is answered with empty arrays in onRequestPermissionsResult. A screen would have to chain the requests by hand, with a code for each step, which is work this utility should take over.

The platform method already accepts an array, so the natural shape is a method here that takes an array as well. It checks every name, collects those not granted, and makes a single request for the collected ones. It returns true only when nothing is missing, which is the same meaning the single version has today. Asking only for the missing ones also keeps the arrays in the callback down to what was really open.

I want one implementation and not two that drift apart, so requestPermission becomes a call to the group version with a one-element array. For WRITE_CALENDAR not yet granted, the present lines call requestPermissions with an array holding just that name and return false. The new lines put that name in the missing list, request the same one-element array under the same code, and return false. If it is granted, both return true and no prompt appears.

The empty name needs care. Today an empty permStr gives false with neither a check nor a request. In the group version an empty name is skipped for checking and requesting but still forces the result to false, so the single call keeps its answer. For a group of an empty name and a missing CAMERA, the camera is still requested and the result is false. An empty array has nothing missing, so it returns true without a prompt, which I think is the sensible reading.

The second half is the explanation. The existing tip lookup sees only the request code, so it cannot know which part of a combination was refused. Take a request for CAMERA and RECORD_AUDIO under 97, where the user allows the camera and refuses the microphone. The code-only lookup returns the camera-record string, although the camera is available. A user reading that may go looking for the wrong switch in the settings.

An overload that also takes the permissions and grantResults arrays of the callback can do better. In that example the results are PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. The loop skips the first, maps the second to 144, and returns the livesdk_string_permission_microphone text. If both are refused, 96 and 144 differ, so it falls back to 97 and the combined text, which is then exactly right.

I compare kinds and not the number of refused names because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the same message. Both map to 0, so refusing the two of them gives the storage tip and not the combined one. A permission outside camera, microphone and storage maps back to the request's own code. That keeps the explanation at whatever the code gives today, and mixing such a permission with a refused camera also leads to the request's own tip.

I considered mapping every permission the switch might speak of, including phone, location and contacts. The clearly named combinations are camera with record and camera with storage, so three kinds cover them. I leave the rest at the fallback, since guessing which single code stands for a broader group adds risk for little gain. Changing the existing lookup itself is no option either: the account code builds its denial message from a bare type value, so the two-argument form has to stay as it is.

When nothing was refused the new overload returns an empty string. That includes the empty arrays the platform sends for an interrupted request, where the user refused nothing. An empty tip is therefore no proof that everything is granted, and I want the comment to say so. A caller that needs certainty can look at the permissions again. With a code the switch does not list, a lone refused camera still gets the camera tip, while a mixed refusal gives an empty string, as the code alone does now.

The numbers 0, 96, 97, 98 and 144 now matter in two places, the switch and the mapping, or to callers choosing a combined code. I give them names with the same values and use those names as case labels. The values must not move, because callers probably pass the bare numbers. Codes 1 to 3 stay as they are beside the storage constant, since they lead to the same string. Whether the program already has names for these codes elsewhere is still to be checked, but equal values cannot conflict at run time.

Some comments have to follow. The description at the top says the class requests single permissions and that the methods do not call one another; both statements stop being true. The NewApi suppression and its explanation belong with the method that touches checkSelfPermission and requestPermissions, so they move to the group version. The single version no longer calls either directly and does not need them.

Tests should pin the single request first: granted, missing and empty name, with the requested array and the result for each. For groups I would check that one granted and one missing name lead to one request holding only the missing name, and that a fully granted set makes no request. For tips I would cover 97 with only the microphone refused, 97 with both refused, 98 with both storage names refused and the camera granted, an unmapped permission, and empty arrays.

@@ -1,9 +1,11 @@
 /*
- * Checks the overlay permission, requests single runtime permissions and maps request codes to
- * explanatory strings shown to the user. The methods keep no state and do not call one another.
+ * Checks the overlay permission, requests runtime permissions one by one or as a group, and maps
+ * request codes and refused permissions to explanatory strings shown to the user. The methods keep
+ * no state.
  */
 package com.dorbebex.quanotor.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,7 +19,18 @@
 import com.hihonor.hshop.basic.utils.SdkLogger;
 import com.dorbebex.quanotor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
+    // Request codes with a camera, microphone or storage tip. The two combined ones are meant for
+    // requests that ask for both permissions together.
+    public static final int REQUEST_STORAGE = 0;
+    public static final int REQUEST_CAMERA = 96;
+    public static final int REQUEST_CAMERA_RECORD = 97;
+    public static final int REQUEST_CAMERA_STORAGE = 98;
+    public static final int REQUEST_MICROPHONE = 144;
+
     public static boolean canDrawOverlays(Context context) {
         // From API 27 the platform's answer is taken as final.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -62,24 +75,35 @@
         }
     }
 
+    public static boolean requestPermission(Activity context, String permStr, int requestCode) {
+        return requestPermissions(context, new String[] { permStr }, requestCode);
+    }
+
     /**
+     * Requests all missing permissions of the group at once. Returns true only if none is missing.
      * NewApi is suppressed because checkSelfPermission and requestPermissions exist only from API
      * 23.
      */
     @SuppressLint("NewApi")
-    public static boolean requestPermission(Activity context, String permStr, int requestCode) {
-        // An empty permission name is neither checked nor requested.
-        if (BaseUtils.isEmpty(permStr)) {
-            return false;
-        }
-        if (context.checkSelfPermission(permStr) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+    public static boolean requestPermissions(Activity context, String[] permissions, int requestCode) {
+        boolean allGranted = true;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // An empty permission name is neither checked nor requested, and never counts as granted.
+            if (BaseUtils.isEmpty(permission)) {
+                allGranted = false;
+            } else if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                missing.add(permission);
+            }
         }
 
         // The request is asynchronous, so false here means "not granted yet"; the outcome reaches
         // the activity's onRequestPermissionsResult with the same requestCode.
-        context.requestPermissions(new String[] { permStr }, requestCode);
-        return false;
+        if (!missing.isEmpty()) {
+            context.requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+        return allGranted;
     }
 
     public static String getPermissionTip(Context context, int requestCode) {
@@ -88,7 +112,7 @@
         // Codes are grouped by resource: for example, 33 gives the phone tip and 97 the
         // camera-record tip. Any code not listed returns "".
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE:
             case 1:
             case 2:
             case 3:
@@ -115,15 +139,15 @@
                 tip = context.getString(R.string.livesdk_contacts);
                 break;
 
-            case 96:
+            case REQUEST_CAMERA:
                 tip = context.getString(R.string.livesdk_camera_no_permission);
                 break;
 
-            case 97:
+            case REQUEST_CAMERA_RECORD:
                 tip = context.getString(R.string.livesdk_camera_record_no_permission);
                 break;
 
-            case 98:
+            case REQUEST_CAMERA_STORAGE:
                 tip = context.getString(R.string.livesdk_camera_storage_no_permission);
                 break;
 
@@ -131,7 +155,7 @@
                 tip = context.getString(R.string.livesdk_string_permission_calendar);
                 break;
 
-            case 144:
+            case REQUEST_MICROPHONE:
                 tip = context.getString(R.string.livesdk_string_permission_microphone);
                 break;
 
@@ -144,4 +168,41 @@
         }
         return tip;
     }
+
+    /**
+     * Returns the tip for what was refused, given the values of onRequestPermissionsResult. The
+     * result is "" if nothing was refused, which includes an interrupted request with empty arrays.
+     */
+    public static String getPermissionTip(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        int tipCode = requestCode;
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int deniedCode = getTipCode(permissions[i], requestCode);
+            // If different kinds were refused, only the tip of the whole request covers them.
+            if (anyDenied && deniedCode != tipCode) {
+                return getPermissionTip(context, requestCode);
+            }
+            tipCode = deniedCode;
+            anyDenied = true;
+        }
+        return anyDenied ? getPermissionTip(context, tipCode) : "";
+    }
+
+    // Permissions without a tip code of their own keep the code of the request.
+    private static int getTipCode(String permission, int requestCode) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return REQUEST_CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return REQUEST_MICROPHONE;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return REQUEST_STORAGE;
+            default:
+                return requestCode;
+        }
+    }
 }
